For charge creator codes 02, 08, 28, 31 and 33 in flag-on mode, a valid inn locks the kpp field but leaves behind whatever kpp text and message were there. The user then sees a stale kpp, perhaps with an error under it, that they cannot correct and that may go out with the payment. A kpp locked by a valid inn should be empty and show no message.

Both branches make the inn field swappable and then set the kpp swap state in one statement: the negated result of `InnValidator.instance.isValid` on the inn text. That is all they do to kpp. The field is locked when the inn is valid and unlocked when it is not, but its text and its message are never touched. Whatever was entered while the field was open survives the moment it closes, and the user has no way to remove it.

Take a client info result that arrives with an inn the validator accepts and a kpp text of "123456789" carrying an error message. With the present lines the argument is `!true`, so kpp becomes non-swappable, still reads "123456789" and still shows the error. With the new lines the same input locks kpp, sets its text to "" and replaces the message with the empty one. If the inn text is one the validator rejects, both the present and the new lines only call `setSwapEnabledSilently(true)` on kpp, so "123456789" and its message stay as they were. That is right, because the user can still work on the field.

I turn the single negated call into an if/else on the same validity check. Unconditional clearing next to the existing call would be shorter, but it would wipe a kpp the user still needs when the inn is invalid. Simply leaving the field unlocked would let the stale text be fixed by hand, but it would drop the rule that a valid inn closes kpp. The clearing sequence is lock, empty text, empty message, through the setters of the kpp view model. I write it out in each of the two branches rather than add a helper, since it is only three calls and this method spells out its field writes in place.

The validity check reads only the inn text, and nothing in either branch changes that text, so the branch taken always matches the swap state that the old expression would have produced. The visible difference is therefore confined to the valid-inn case: the kpp text and message are now reset there. One thing still has to be checked: for some of these codes the recipient updater probably writes to the form again afterwards, and if it fills kpp, its value replaces the empty one. That order is reasonable, as a value set on purpose should win over a leftover. `ChargeRecipientUpdater` builds this callback from the params and itself, and that construction is unaffected.

A test should run a code from each of the two groups with a kpp text and message already present. With a valid inn it should expect kpp locked, and for code 02 also empty and without a message; for 31 the text should be asserted together with whatever the recipient updater does. With an invalid inn it should expect kpp swappable, and for code 02 the text and message untouched, which guards against clearing too eagerly.

@@ -98,8 +98,16 @@
                     }
                 } else {
                     model.getInnViewModel().setSwapEnabledSilently(true);
-                    // kpp stays swappable only while the inn text fails validation.
-                    model.getKppViewModel().setSwapEnabledSilently(!InnValidator.instance.isValid(model.getInnViewModel().getAccountText()));
+                    // Flag on, codes 02, 08 and 28: kpp stays swappable only while the inn text
+                    // fails validation. A valid inn locks and clears kpp, as in the 01 group, so
+                    // that no stale text or message is left in a field the user cannot edit.
+                    if (InnValidator.instance.isValid(model.getInnViewModel().getAccountText())) {
+                        model.getKppViewModel().setSwapEnabledSilently(false);
+                        model.getKppViewModel().setAccountNumber("");
+                        model.getKppViewModel().setMessage(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
+                    } else {
+                        model.getKppViewModel().setSwapEnabledSilently(true);
+                    }
                     break;
                 }
             case "03":
@@ -161,7 +169,15 @@
                     }
                 } else {
                     model.getInnViewModel().setSwapEnabledSilently(true);
-                    model.getKppViewModel().setSwapEnabledSilently(!InnValidator.instance.isValid(model.getInnViewModel().getAccountText()));
+                    // Flag on, codes 31 and 33: kpp follows the inn as in the 02 group. A valid inn
+                    // locks and clears it; otherwise it is unlocked and its text is kept.
+                    if (InnValidator.instance.isValid(model.getInnViewModel().getAccountText())) {
+                        model.getKppViewModel().setSwapEnabledSilently(false);
+                        model.getKppViewModel().setAccountNumber("");
+                        model.getKppViewModel().setMessage(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
+                    } else {
+                        model.getKppViewModel().setSwapEnabledSilently(true);
+                    }
                     break;
                 }
             case "24":
